The call-forwarding tests exercise one path only: a single contact matches the typed digits, and one number is forwarded once. Three things go unchecked. Nothing covers digits that match several contacts, further digits narrowing those matches, or digits that match nobody. Nothing covers forwarding a second time after a number is already stored. Nothing checks that a refused request keeps the earlier number and that a later success replaces it and updates the hint. These cases protect the screen's main purpose: a user changing where calls go must never lose or half-update the stored destination.

The test class builds its fixtures in `setUp`. It puts a dynamic proxy in place of TelephonyManager's cached `sITelephony`, and that proxy records every `handleUssdRequest` into `ussd` and `answers`. It also registers two contacts: Asha with "+15550100" and Ben with "+15550111". `typeAndList` clicks keypad buttons digit by digit, idles 200 ms, and returns the clickable layout of each visible row in the suggestion RecyclerView. `answer` replies to the most recent receiver with a given result code, then idles 100 ms. The only test, `tappedSuggestionIsSentAsUssdStoredAndShownNextTime`, types "0111" and expects exactly one row, Ben's.

That single test does cover the permission gate, a failure answer and a success answer. The file header, however, describes typing as something that *filters* contact suggestions, and the only filter result checked is a one-row match. No test shows that the filter returns more than one contact when the digits are shared. None shows that typing more digits narrows the list. None shows that an unmatched string yields an empty list. A filter that always returns the first matching contact, or that ignores digits after the first call, would still pass today.

The storing side has the same gap. The existing test starts with `forwardCallsTo` unset and ends with it set to Ben's number. A user who already forwards calls and then picks another number is the situation where a mistake hurts most. Two mistakes are possible: the screen could write the new number before the network confirms it, or it could keep the old number after a success. Neither is exercised. The header says only a successful answer stores the number, so both properties follow from the screen's contract and deserve a test.

I want the new cases to read as plainly as the existing one, so the first thing I need is a small helper that turns the rows from `typeAndList` into the list of numbers they show. The existing test reads `dialpadPredictiveContactsPersonNumber` inline with a cast and `getText().toString()`. Repeating that in every new case would bury the intent. I will add `numbersOf(List<View>)`, which returns the numbers in list order. I will also switch the existing "0111" assertion to it: `assertEquals(List.of("+15550111"), numbersOf(shown))`. That checks both the count and the number, so it is at least as strict as the two assertions it replaces and loosens nothing.

For the multi-match case, "5550" is a good input. "+15550100" contains "5550" at the digits after "+1", and so does "+15550111". Under the substring filtering the header and the existing comment describe, both contacts should appear. The order of the rows is not something the screen promises as far as this file shows, so I will compare the numbers as a set built with `HashSet`. I will also assert a row count of 2 separately, so a duplicated row cannot hide behind set equality. That needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList` and `List`.

To check narrowing, I call `typeAndList` a second time on the same screen with "11". The keypad presumably appends to what is already typed, since the existing test builds "0111" one click at a time, so the typed text becomes "555011". "+15550100" contains "55501" but not "555011", because its next digit is "0". "+15550111" does contain "555011". The expected result is therefore exactly `["+15550111"]`. The present helper never says that its calls chain, so I will add a short comment above its loop. The comment will say that digits go after whatever earlier calls typed on the same screen, which is what makes this two-step use legitimate.

The empty case is simple. "999" appears in neither "+15550100" nor "+15550111". Typing it on a freshly opened screen with READ_CONTACTS granted should leave the RecyclerView with no children, so `numbersOf` returns an empty list, and I assert equality with `List.of()`. Without this check, a filter that falls back to showing every contact when nothing matches would go unnoticed.

The replacement scenario needs both permissions from the start, because its subject is the stored value, not the permission gate the first test already covers. `grantPermissions` on the application shadow takes several names at once, so a single call with READ_CONTACTS and CALL_PHONE is enough. The first screen types "0111", taps Ben, and gets a success answer. Then `forwardCallsTo` holds "+15550111". A second screen opened at that point should already show Ben's number in the hint, in the same text format the existing test checks: "All incoming calls will forward to this number: +15550111". That confirms the starting state before anything changes.

On the second screen I type "0100". "+15550100" ends in "0100". "+15550111" ends in "0111" and has no "0100" anywhere, so only Asha is suggested. Tapping her sends a request. Before any answer arrives, `forwardCallsTo` must still be "+15550111", because the header says only a successful answer stores anything. A refusal then comes through `answer(TelephonyManager.USSD_RETURN_FAILURE)`. The stored value must remain Ben's, which is the "refused request keeps the old number" property that the first test cannot show, since nothing was stored there yet.

A second tap on Asha followed by `answer(TelephonyManager.USSD_RETURN_SUCCESS)` should then replace the value with "+15550100". The recorded requests at that point are exactly three, in order: "*21*+15550111#", "*21*+15550100#", "*21*+15550100#". Asserting the whole list pins the request format again. It also shows that the failed attempt did not suppress the retry and that no stray request was sent for the old number. A final fresh screen must show "All incoming calls will forward to this number: +15550100" as its hint.

Concretely, under the present test only one input is exercised: "0111" gives `["+15550111"]`, and a success stores "+15550111". After this work, "5550" must give both numbers. "5550" followed by "11" must give `["+15550111"]`. "999" must give nothing. The stored value must go from "+15550111" to unchanged after a refusal, and then to "+15550100" after a success. Each of these is derived from the two fixed contact numbers and the substring rule, not from anything the screen happens to do today.

I considered extending `answer` with an index so one test could reply to an older request out of order. The screen's handling of interleaved replies is not described anywhere in this file, though, and the sequential flow above already covers the storing contract. I also considered folding the new checks into the existing test. That would make one long test whose failure message says little about which behaviour broke, so separate tests named after what they pin down are clearer.

Nothing in `setUp`, `tearDown`, `open` or `answer` needs to change. Each test gets a fresh proxy and fresh lists, so the replacement test's `ussd` starts empty and the three-element expectation is exact. The existing test's checks all stay: the permission gate, the refusal, the success and the hint. The only difference is that its row assertion goes through the shared helper. I will also extend the file header by one clause, so it states that a later success replaces a stored number while a refused request leaves it in place, which is what the new test documents.

@@ -1,7 +1,8 @@
 /*
  * Tests the call-forwarding screen. Typing digits on its keypad filters contact suggestions, and
  * tapping a suggestion sends the USSD request "*21*number#". Only a successful network answer
- * stores the number under forwardCallsTo and shows it in the dialed field's hint next time. setUp
+ * stores the number under forwardCallsTo and shows it in the dialed field's hint next time; it
+ * replaces a number stored earlier, while a refused request leaves that one in place. setUp
  * swaps TelephonyManager's cached telephony service for a dynamic proxy that records each
  * handleUssdRequest. answer() then plays the network's reply into the recorded receiver, and
  * tearDown clears the proxy.
@@ -39,7 +40,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallForwardingTest {
@@ -82,6 +85,8 @@
     }
 
     private static List<View> typeAndList(Activity screen, String digits) {
+        // Digits go after whatever earlier calls typed on the same screen, so calls can be chained
+        // to narrow the list step by step.
         for (char c : digits.toCharArray()) {
             // c - '0' turns a digit into its KEYS index, for example '0' to 0 (the zero/plus key)
             // and '7' to 7. Only the characters 0 to 9 are valid here.
@@ -99,6 +104,15 @@
         return rows;
     }
 
+    /** Reads the number shown in each row returned by typeAndList, in the list's order. */
+    private static List<String> numbersOf(List<View> rows) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows) {
+            numbers.add(((TextView) row.findViewById(R.id.dialpadPredictiveContactsPersonNumber)).getText().toString());
+        }
+        return numbers;
+    }
+
     /** The network answers the last USSD request with the given result code. */
     private void answer(int code) {
         Bundle response = new Bundle();
@@ -124,8 +138,7 @@
         // "0111" matches only Ben's "+15550111"; Asha's "+15550100" has no "0111" in it, so
         // exactly one row appears.
         List<View> shown = typeAndList(screen, "0111");
-        assertEquals(1, shown.size());
-        assertEquals("+15550111", ((TextView) shown.get(0).findViewById(R.id.dialpadPredictiveContactsPersonNumber)).getText().toString());
+        assertEquals(List.of("+15550111"), numbersOf(shown));
         shown.get(0).performClick();
         SharedPreferences settings = screen.getSharedPreferences("NDialSettingsPage", Context.MODE_PRIVATE);
         // The later ussd check holds only two requests, both sent after the grant, so this tap
@@ -145,4 +158,54 @@
         TextView number = open().findViewById(R.id.callForwardingDialedTextView);
         assertEquals("All incoming calls will forward to this number: +15550111", number.getHint().toString());
     }
+
+    @Test
+    public void moreDigitsNarrowTheSuggestions() {
+        shadowOf(NDialStart.application()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Activity screen = open();
+        // "5550" is in both "+15550100" and "+15550111", so both contacts are suggested. The
+        // list's order is not part of this check.
+        List<View> both = typeAndList(screen, "5550");
+        assertEquals(2, both.size());
+        assertEquals(Set.of("+15550100", "+15550111"), new HashSet<>(numbersOf(both)));
+        // Typing "11" after it makes "555011", which only Ben's "+15550111" contains.
+        assertEquals(List.of("+15550111"), numbersOf(typeAndList(screen, "11")));
+    }
+
+    @Test
+    public void digitsInNoNumberListNothing() {
+        shadowOf(NDialStart.application()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Neither "+15550100" nor "+15550111" contains "999".
+        assertEquals(List.of(), numbersOf(typeAndList(open(), "999")));
+    }
+
+    @Test
+    public void laterSuccessfulForwardReplacesStoredNumber() {
+        shadowOf(NDialStart.application()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        Activity first = open();
+        typeAndList(first, "0111").get(0).performClick();
+        answer(TelephonyManager.USSD_RETURN_SUCCESS);
+        SharedPreferences settings = first.getSharedPreferences("NDialSettingsPage", Context.MODE_PRIVATE);
+        assertEquals("+15550111", settings.getString("forwardCallsTo", null));
+
+        Activity second = open();
+        assertEquals("All incoming calls will forward to this number: +15550111",
+                ((TextView) second.findViewById(R.id.callForwardingDialedTextView)).getHint().toString());
+        // "0100" matches only Asha's "+15550100"; Ben's "+15550111" has no "0100" in it.
+        List<View> shown = typeAndList(second, "0100");
+        assertEquals(List.of("+15550100"), numbersOf(shown));
+        shown.get(0).performClick();
+        // Until the network answers, the earlier number stays stored.
+        assertEquals("+15550111", settings.getString("forwardCallsTo", null));
+        answer(TelephonyManager.USSD_RETURN_FAILURE);
+        assertEquals("a refused request keeps the earlier number", "+15550111", settings.getString("forwardCallsTo", null));
+
+        shown.get(0).performClick();
+        answer(TelephonyManager.USSD_RETURN_SUCCESS);
+        assertEquals(List.of("*21*+15550111#", "*21*+15550100#", "*21*+15550100#"), ussd);
+        assertEquals("+15550100", settings.getString("forwardCallsTo", null));
+        // A fresh screen shows the replacement, not the earlier number.
+        TextView number = open().findViewById(R.id.callForwardingDialedTextView);
+        assertEquals("All incoming calls will forward to this number: +15550100", number.getHint().toString());
+    }
 }
